The relatives screen always opens on its first page, "我的亲友". A caller that knows the user wants the new-relatives page, such as a tap on a new-relative push, has no way to land there directly. The user then sees the dot and must switch tabs themselves. Callers should be able to choose the starting page. Opening straight onto the new-relatives page should clear its dot and pending type 3 event, just as a swipe does. Plain launches must behave as today.

Right now initView sets the adapter on mViewPagerRelative, attaches the page-change listener, hands the pager to mSlidingTabLayoutRelative, attaches the tab-select listener, and goes straight on to the contacts permission check. Nothing reads the launching intent, so the pager always sits on index 0. The only ways to reach index 2 are a swipe, a tap or a re-tap. Each of those hides the dot on tab 2 and removes a sticky JPushEvent of type 3. Any code that wants to send the user to the new-relatives page has nothing to pass.

I want an optional int extra, exposed as a public constant, plus a small static factory that builds the intent so callers do not repeat the key. In initView, after both listeners are attached and before the permission request, I read the extra with a default of 0. If the value is greater than 0 and less than mFragmentList.size(), I call setCurrentItem with smooth scrolling off. I place it after the listeners on purpose. ViewPager dispatches onPageSelected whenever the current item changes, even before the first layout. So jumping to index 2 runs the existing clearing branch: hideMsg(2) and removal of the type 3 sticky event. I do not copy that logic into a fourth place. The tab strip probably follows the pager through the listener that setViewPager installs, so its indicator moves as well. Reading the extra in onStart instead would re-select the page every time the activity comes back to the foreground, which is wrong.

Here are some examples. Suppose the app launches the screen as the user fragment does today, with no extras, and a type 3 sticky event is pending. getIntExtra returns 0, the guard fails, and the pager stays on page 0. In onStart the sticky event is delivered and showDot(2) runs, which is exactly the current behaviour. Now suppose the screen is launched with a start tab of 2 and the same pending event. setCurrentItem(2, false) fires onPageSelected(2), which hides the dot and removes the sticky event. When onStart then registers, there is no type 3 sticky event left to deliver, so the user lands on "新的亲友" with no stray dot. A start tab of 1 shows "添加亲友" and touches no events.

Values of -1 or 5 fall outside the guard and leave page 0 selected rather than crashing. 0 is skipped on purpose, because selecting the current item would dispatch nothing anyway. The hard-coded 2 in the listeners still refers to RelativeNewFragment, since the fragment order is unchanged. The header comment describes what initView does and when the dot is cleared, so it needs updating to mention the start page. The new imports are Context and Intent for the factory method.

A test should launch with the extra set to 2 while a type 3 sticky JPushEvent is posted. It should assert that the current item is 2, that EventBus holds no JPushEvent sticky event afterwards, and that the dot is not shown. A second case should launch without extras and assert the current item is 0 and the sticky event is still present. An out-of-range value should also leave page 0 selected.

@@ -1,15 +1,17 @@
 /*
  * Shows three fragment pages in a ViewPager linked to a sliding tab strip, and marks the third tab
  * with a dot when a JPushEvent of type 3 arrives. initView builds the titles, fragments and
- * adapter, wires the page and tab listeners, then requests the contacts permissions if any are
- * missing. The activity registers with the default EventBus in onStart and unregisters in
- * onDestroy. Because the subscriber is sticky, registering delivers the last posted JPushEvent at
- * once, so the dot can appear for an event sent before this screen opened. Opening the third tab
- * by swipe, tap or re-tap hides the dot and drops a type 3 sticky event so it is not delivered
- * again.
+ * adapter, wires the page and tab listeners, moves to the page named by an optional start tab
+ * extra, then requests the contacts permissions if any are missing. The activity registers with
+ * the default EventBus in onStart and unregisters in onDestroy. Because the subscriber is sticky,
+ * registering delivers the last posted JPushEvent at once, so the dot can appear for an event
+ * sent before this screen opened. Opening the third tab by swipe, tap, re-tap or as the start
+ * page hides the dot and drops a type 3 sticky event so it is not delivered again.
  */
 package com.qualaro.ivy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,23 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragmentList;
     private PermissionChecker mPermissionChecker;
+
+    /**
+     * Optional int extra naming the page to show first, 0 to 2 in the order of mTitles. Values
+     * outside that range leave the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example 2 to land on the
+     * new relatives page.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, RelativeInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +189,13 @@
                 }
             }
         });
+        // The start tab is applied after the listeners are attached, so landing on page 2 goes
+        // through onPageSelected and clears its dot and type 3 sticky event like a swipe does.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size())
+        {
+            mViewPagerRelative.setCurrentItem(startTab, false);
+        }
         // Request code 15659 must match the value checked in onRequestPermissionsResult.
         if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS))
         {
